A producer's time-to-live is only a default: any call that passes its own value replaces it, and a value of 0 makes a message that never expires. An application that must not leave stale messages in a queue or topic has no single place to guarantee that.

Let a producer carry an upper limit on message lifetime, in milliseconds. It must hold for queue sends and topic publishes alike, whether the lifetime comes from the producer or the call, and a request for no expiry must get the limit. Negative limits are refused. Without a limit, expirations stay as they are.

The header comment says that every send path ends in sendMessage or publishMessage, and each of those turns a time-to-live into an expiration by itself. If the value is 0 the message gets an expiration of 0; otherwise it gets SystemClock.now () plus the value. Nothing between the caller's argument and setJMSExpiration looks at how large the value is, so whatever the call asks for is what the message carries.

The producer does have a _timeToLive field with a setter, but that is only a default. Its initial value is 0, which both methods treat as never expiring, so a producer that nobody configures creates messages that live forever. Configuring it helps only the calls that rely on the default. The methods that do the stamping take timeToLive as a parameter, and that parameter wins. Whoever sets up the producer therefore cannot promise anything about the lifetime of what goes through it.

What I want is a second setting with a different meaning: not what to use when nothing is said, but the most that is ever allowed. I call it the maximum time-to-live and give it a getter and a setter next to the existing pair, with the same closed check first and the same units. The value 0 means no maximum. That fits the initial value the field needs, and it leaves every existing producer with exactly the expirations it produces today.

The limit has to be applied where the expiration is stamped. Applying it in setTimeToLive would be the tempting shortcut, but it would miss every call that passes its own value, which is precisely the gap. It would also depend on the order in which the two setters are called. Applying it in the public overloads would mean repeating it in several places, and sendMessage and publishMessage are themselves public, so a direct call would slip past.

Another choice is to refuse a send whose time-to-live is over the maximum. I decide against that. The default of 0 counts as over any maximum, so turning the limit on would make ordinary sends fail until somebody also changes the default. Shortening the lifetime keeps senders working and still gives the guarantee. The cost is that a caller gets a shorter lifetime than requested without an exception, so the comment on the setter has to say so plainly.

The two stamping blocks compute the same thing, and adding the limit to both would double a rule that must never differ between queues and topics. I move the computation into one private method, expirationFor, and have both places call it. The limit itself sits in a small private method, limitTimeToLive, because the choice of lifetime and the conversion to a clock time are separate questions, and the first has the cases worth reading carefully.

The case that is easiest to get wrong is 0. Numerically it is the smallest non-negative value, so a plain minimum of request and maximum would return 0 and the message would never expire, the opposite of what the limit is for. The condition therefore has two parts: a request of 0, or a request greater than the maximum, yields the maximum. A request equal to the maximum falls through and returns unchanged, which is the same number either way.

Take a clock value of 1000 and a maximum of 60000. A time-to-live of 0 gives an expiration of 0 under the present lines; with the limit it gives 61000. A time-to-live of 86400000, one day, gives 86401000 today and also 61000 with the limit. A time-to-live of 500 gives 1500 before and after, because it is already under the maximum. With no maximum set, the same three requests give 0, 86401000 and 1500, just as they do now.

Negative values need a decision in both settings. setTimeToLive does not check its argument, and a request of -200 at clock 1000 gives 800, an expiration already in the past. I leave that alone: such a request is shorter than any maximum, so it passes through limitTimeToLive and still gives 800. A negative maximum is different, since there is no sensible reading of it and it would expire almost everything at once. The new setter throws a JMSException carrying the rejected value and keeps the previous maximum.

getTimeToLive keeps returning what was configured, even when that is 0 or above the maximum. Reporting the shortened value there would make the getter disagree with the setter, and raising or removing the maximum later would have to bring the old number back. Keeping the two fields independent means the setters can run in any order, and a changed maximum applies from the next message on.

The caller can still find out what really happened. The header comment says the header values are copied back onto a caller's message when it is not the one that was sent, and the limit is applied while the outgoing message's expiration is being set. So the caller should read the shortened expiration from its own message after the send. The moment of stamping does not move either: the clock is read during the send or publish call, as it is today.

Four comments need attention. The one above the fields says that both methods treat the default of 0 as never expiring, and the one in setTimeToLive says that 0 gives later messages an expiration of 0. Both hold only while no maximum is set, so they have to say that. The worked example with 1000 and 500 now belongs beside the shared computation. The file's opening comment should also mention the limit, since it summarises what happens on every send path.

On the outside, nothing existing changes shape. SessionImpl obtains producers through MessageProducerImpl.getInstance, and TopicPublisherImpl extends this class, so a topic publisher inherits the setting without work of its own. The new accessors are additions on the implementation class and not part of the standard MessageProducer interface, so an application has to hold the producer by this type to use them. Whether any other subclass already has methods with these names still has to be checked, though I think it is unlikely.

A test should pin the boundary values for a queue and a topic separately, even though they share the computation: a request of 0, one below, one equal to and one above the maximum, each passed per call and taken from the producer's default. It should also show that an expiration of 0 still comes out when no maximum is set, that setting the maximum back to 0 removes it, and that a rejected negative value leaves the earlier maximum in force. Since the clock moves during a test, the non-zero cases should compare against readings taken from the same clock before and after the call.

@@ -6,6 +6,9 @@
  * delivery mode, expiration, priority and timestamp, and then either add a command to the
  * session's transaction or call the MessageService directly. Afterwards the header values are
  * copied back onto a caller's message when it is not the MessageImpl that was sent.
+ *
+ * A producer can also carry a maximum time-to-live, which is off by default. It bounds the
+ * expiration of every message, whether the time-to-live comes from the producer or from the call.
  */
 package com.sybase.jms.client;
 
@@ -52,7 +55,7 @@
   private boolean         _closed      = false;
   /**
    * The defaults are persistent delivery, the JMS default priority and a time-to-live of 0, which
-   * sendMessage and publishMessage treat as never expiring.
+   * sendMessage and publishMessage treat as never expiring unless a maximum is set.
    */
   private int             _deliveryMode           = DeliveryMode.PERSISTENT;
   private boolean         _disableMessageID       = false;
@@ -60,6 +63,11 @@
   private int             _priority               = Message.DEFAULT_PRIORITY;
   private long            _timeToLive             = 0;
   /**
+   * The longest time-to-live, in milliseconds, that any message of this producer may have; 0
+   * means that there is no maximum.
+   */
+  private long            _maxTimeToLive          = 0;
+  /**
    * Set by init from the bound destination; when both fields are null the producer is unbound and
    * each call must name its destination.
    */
@@ -153,7 +161,18 @@
   public long getTimeToLive() throws JMSException
   {
     this.checkIfClosed ();
+    // This is the value as configured, even when the maximum time-to-live is shorter.
     return this._timeToLive;
+  }
+
+  /*************************************************************
+   * getMaxTimeToLive()
+   * @return the maximum in milliseconds, or 0 if there is none
+   *************************************************************/
+  public long getMaxTimeToLive() throws JMSException
+  {
+    this.checkIfClosed ();
+    return this._maxTimeToLive;
   }
 
   /*************************************************************
@@ -217,8 +236,33 @@
   public void setTimeToLive (long timeToLive) throws JMSException
   {
     this.checkIfClosed ();
-    // The value is not checked; 0 makes later messages carry an expiration of 0.
+    // The value is not checked; 0 makes later messages carry an expiration of 0, unless a maximum
+    // time-to-live is set, which then applies instead.
     this._timeToLive = timeToLive;
+  }
+
+  /*************************************************************
+   * setMaxTimeToLive(long maxTimeToLive)
+   *
+   * Limits the lifetime of every message sent or published from
+   * now on, including those whose call passes a time-to-live of
+   * its own. A longer time-to-live is shortened to the maximum
+   * without an exception, and a time-to-live of 0 (never expire)
+   * is replaced by the maximum.
+   *
+   * @param maxTimeToLive the maximum in milliseconds, or 0 to
+   *                      remove the limit
+   *************************************************************/
+  public void setMaxTimeToLive (long maxTimeToLive) throws JMSException
+  {
+    this.checkIfClosed ();
+    
+    // A negative maximum throws and leaves the current maximum unchanged.
+    if (maxTimeToLive < 0)
+    {
+      throw new JMSException ("maxTimeToLive = " + maxTimeToLive);
+    }
+    this._maxTimeToLive = maxTimeToLive;
   }
 
   /*************************************************************
@@ -410,16 +454,9 @@
 
     // Set message expiration
     
-    if (timeToLive == 0)
-    {
-      message.setJMSExpiration (0);
-    }
-    else
-    {
-      // Example: a clock value of 1000 and a time-to-live of 500 give an expiration of 1500; a
-      // time-to-live of 0 gives 0.
-      message.setJMSExpiration (SystemClock.now () + timeToLive);
-    }
+    // The producer's maximum time-to-live, if any, is applied here, so that it also covers a
+    // time-to-live passed with the call.
+    message.setJMSExpiration (this.expirationFor (timeToLive));
 
     // Set message priority
     
@@ -640,14 +677,8 @@
 
     // Set message expiration
     
-    if (timeToLive == 0)
-    {
-      message.setJMSExpiration (0);
-    }
-    else
-    {
-      message.setJMSExpiration (SystemClock.now () + timeToLive);
-    }
+    // Topics follow the same maximum time-to-live as queues.
+    message.setJMSExpiration (this.expirationFor (timeToLive));
 
     // Set message priority
     
@@ -752,6 +783,44 @@
     this._session.checkIfClosed () ;
   }
 
+  /*************************************************************
+   * limitTimeToLive
+   * @param timeToLive the time-to-live that was asked for
+   * @return the time-to-live to use
+   *************************************************************/
+  private long limitTimeToLive (long timeToLive)
+  {
+    if (this._maxTimeToLive == 0)
+    {
+      return timeToLive;
+    }
+    
+    // 0 asks for a message that never expires, so it exceeds any maximum although it is the
+    // smaller number.
+    if (timeToLive == 0 || timeToLive > this._maxTimeToLive)
+    {
+      return this._maxTimeToLive;
+    }
+    return timeToLive;
+  }
+
+  /*************************************************************
+   * expirationFor
+   * @param timeToLive the time-to-live that was asked for
+   * @return the expiration to set on the message, 0 for never
+   *************************************************************/
+  private long expirationFor (long timeToLive)
+  {
+    // Example: a clock value of 1000 and a time-to-live of 500 give an expiration of 1500. A
+    // time-to-live of 0 gives 0 without a maximum, and 1300 with a maximum of 300.
+    long limited = this.limitTimeToLive (timeToLive);
+    if (limited == 0)
+    {
+      return 0;
+    }
+    return SystemClock.now () + limited;
+  }
+
   /**
    * Subclasses supply the error texts used by the override and closed checks.
    */
